When the push process dies and comes back, it no longer receives the current user's login: the packet is forgotten once it has been delivered. State updates sent while the service is unbound are simply lost. After such a gap the push process can be left without a user or with outdated state until the app happens to send again.

Send the latest login on every connect until logout, followed by the state updates made while unbound, in their original order. Keep memory bounded if the bind never completes. Logout must discard everything still held.

The connector treats a login as finished with once it has been sent. While the remote reference is null, sendMessageInfo stores its packet in pendingInfo, and onServiceConnected sends that packet and sets the field to null. That covers a login sent while unbound, before the first bind or after a disconnect, and nothing already delivered. The comment on the remote field already speaks of a disconnect clearing the reference, so a connection is expected to go away, yet no delivered login is kept for the one that follows.

Take a login A sent before the bind. Under the present lines the first connect calls sendMessage with A and empties pendingInfo. If the push process then dies and a second connect arrives, pendingInfo is null, the branch is skipped and the new process hears nothing about A. A login sent while bound fares no better, since sendMessageInfo hands it straight to the service and never stores it.

State updates are worse off. sendStateInfo returns at once when the reference is null, and its comment says plainly that such state is lost. With S1 and S2 sent while unbound, the next connect delivers neither of them. The caller gets no return value or exception to act on, so it cannot know that it should try again.

The root cause is that the code remembers an unsent packet where it should remember the session. A login describes who the user is, and that stays true across connections until logout. A state update is an event that has to arrive once. The two need different lifetimes: the login is retained and sent again on each connect, while each state is queued and removed as it goes out.

So I keep the newest login in loginInfo, with a loginUnsent flag saying whether it is still due on the current connection. Every successful callback registration sets the flag again, because the process behind the new binder may be a fresh one. For login A, the first connect sends A and the second sends A again. If B replaces A in between, the second connect sends only B, so the rule that the newest packet wins is preserved.

Resending to a process that still holds the user is possible, for example when only the binding was renewed. I accept that, because the present code can already send a login kept from before the bind to whatever service answers. Whether the push side treats a repeated identical login as harmless still has to be checked, though it probably does.

For states I use a first-in, first-out queue, replayed after the login. Sending them first would hand a restarted process state for a user it does not know yet. With A, S1 and S2 kept, the new connect produces sendMessage with A, then updateMessageState with S1 and then S2. Keeping only the newest state, as is done for the login, would be simpler, but nothing here says that one state packet supersedes another, so dropping earlier ones would be a guess.

The queue needs a limit, since a bind that never completes would otherwise let it grow for the life of the app. I cap it at 64 and drop the oldest entry when a new one arrives at a full queue. After 65 states sent while unbound, S1 is gone and S2 to S65 are delivered in order. Dropping the oldest seems right because later state is more likely to matter.

Ordering is the delicate part. The reference has to be published before the session id reaches the listener, as it is now, because the listener may call back into the connector from that event. If packets went straight out from that moment, a new state could overtake queued ones. There is a similar fault today: a login sent from that event goes out first, and the older pendingInfo is then sent after it.

I therefore add a replayed flag that is cleared before the reference is published and set only when the replay finds nothing left to send. Until it is set, both send methods queue even though the reference is not null. A login sent from the session id event then replaces the kept one and goes out once, immediately afterwards. Delaying publication until the replay ends would also order the packets, but it would make the other calls behave as unbound during that event, which they do not do today.

The present code also has a gap between threads. A caller can read a null reference, the connect can then run and find pendingInfo empty, and only afterwards does the caller store its packet, which stays behind. Storing and checking under one lock closes this: either the packet is in place before the replay takes its final look, or the caller sees that the replay is done and sends directly. I never hold that lock during a remote call, because an event coming back from the push process might lead the listener to send something and block on it.

Failures need a clear rule. If a call throws RemoteException during the replay, the exception reaches the existing catch in onServiceConnected and is logged there, and replayed stays false, so later packets wait for the next connect. The login is still held and goes out then. The one state being sent at that moment is lost, as a failed direct send is today, while the rest of the queue survives. Putting the failed state back would risk having one packet that can never be sent block all the others on every connect.

Logout already clears the pending login before anything else, and that has to extend to the retained login and the queue. Otherwise, the next connect would sign the departed user in again, which is a danger that keeping the login introduces. A logout that runs on another thread exactly while the replay is sending a login can still be followed by that login. The same window exists today, and I leave it alone. The program creates the connector with its no-argument constructor and registers it as MessageConnector, and neither that nor any method signature changes.

Tests should use a fake service that records its calls. They should pin that two connects after one login give two sends of it, that states made while unbound arrive after the login and in order, and that a second connect does not repeat them. Further cases are the 65-state overflow, a login sent from the session id event going out exactly once, a connect after logout sending nothing, and a state call that throws leaving the remaining states for the next connect.

@@ -2,8 +2,8 @@
  * Starts and binds SocialService from onCreate and, once bound, registers a callback stub whose
  * four events go straight to the MessageEventListener. The session id (pcid) reaches the listener
  * both from the bound service and from a PushServer broadcast. Outgoing calls read the volatile
- * remote reference once and do nothing, or return 0, while it is null; only the login packet is
- * kept for later.
+ * remote reference once and do nothing, or return 0, while it is null; only login and state
+ * packets are kept for later. The login packet stays until logout and is sent on every connect.
  */
 package com.vv51.mvbox.socialservice.chat;
 
@@ -25,9 +25,12 @@
 import com.vv51.mvbox.socialservice.SocialService;
 import com.vv51.vvpush.PushServer;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * Binds the push process and passes its events on to the listener; calls made before the bind
- * completes keep only the latest user info, which is sent on connect.
+ * Binds the push process and passes its events on to the listener; the latest user info is sent on
+ * every connect, followed by the state updates made while unbound.
  */
 public class MessageServiceConnector implements MessageConnector {
     private final Logger log = new Logger(getClass().getName());
@@ -39,9 +42,27 @@
     volatile IPCMessageNotification remote;
     MessageEventListener listener;
     /**
-     * Only the newest packet is kept: a second call before binding replaces the first.
-     */
-    private IPCUserMessageInfo pendingInfo;
+     * Beyond this many the oldest state packet is dropped, in case the bind never completes.
+     */
+    private static final int MAX_PENDING_STATES = 64;
+    /**
+     * Guards the four fields below; never held during a remote or listener call.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Only the newest packet is kept, until logout: a restarted push process needs it again.
+     */
+    private IPCUserMessageInfo loginInfo;
+    /**
+     * True while loginInfo has yet to go out on the current connection.
+     */
+    private boolean loginUnsent;
+    private final Queue<IPCUserMessageStateInfo> pendingStates =
+            new LinkedList<IPCUserMessageStateInfo>();
+    /**
+     * Set once the current connection has been sent everything kept; until then packets queue.
+     */
+    private boolean replayed;
     String pcid;
 
     private final IPCMessageNotificationCallbackStub callback = new IPCMessageNotificationCallbackStub() {
@@ -87,14 +108,17 @@
                 // remote happens with event delivery already set up. If registration throws,
                 // remote stays null and later packets keep being queued.
                 service.registerCallback(callback);
+                synchronized (sendLock) {
+                    // A login sent on an earlier connection is due again: this may be a new
+                    // process.
+                    loginUnsent = true;
+                    replayed = false;
+                }
                 remote = service;
-                // Runs before the pending packet is sent, so the listener hears the session id
-                // first.
+                // Runs before the replay, so the listener hears the session id first; a login it
+                // sends in answer replaces the kept one.
                 updatePcid(service.getSessionId());
-                if (pendingInfo != null) {
-                    service.sendMessage(pendingInfo);
-                    pendingInfo = null;
-                }
+                replay(service);
             } catch (RemoteException e) {
                 log.error("bind social service " + e);
             }
@@ -128,12 +152,44 @@
         }
     }
 
+    /**
+     * Sends the kept login, then the queued states in order, until nothing is left. If a call
+     * throws, the states still queued wait for the next connect.
+     */
+    private void replay(IPCMessageNotification service) throws RemoteException {
+        while (true) {
+            IPCUserMessageInfo login = null;
+            IPCUserMessageStateInfo state = null;
+            synchronized (sendLock) {
+                if (loginUnsent) {
+                    login = loginInfo;
+                    loginUnsent = false;
+                } else if (!pendingStates.isEmpty()) {
+                    state = pendingStates.remove();
+                } else {
+                    replayed = true;
+                    return;
+                }
+            }
+            if (login != null) {
+                service.sendMessage(login);
+            }
+            if (state != null) {
+                service.updateMessageState(state);
+            }
+        }
+    }
+
     @Override
     public void sendMessageInfo(IPCUserMessageInfo info) {
-        IPCMessageNotification service = remote;
-        if (service == null) {
-            pendingInfo = info;
-            return;
+        IPCMessageNotification service;
+        synchronized (sendLock) {
+            loginInfo = info;
+            service = remote;
+            if (service == null || !replayed) {
+                loginUnsent = true;
+                return;
+            }
         }
         try {
             service.sendMessage(info);
@@ -144,10 +200,17 @@
 
     @Override
     public void sendStateInfo(IPCUserMessageStateInfo info) {
-        IPCMessageNotification service = remote;
-        // Not queued: state sent while unbound is lost.
-        if (service == null) {
-            return;
+        IPCMessageNotification service;
+        synchronized (sendLock) {
+            service = remote;
+            // Also queued during the replay, so it cannot overtake older states.
+            if (service == null || !replayed) {
+                if (pendingStates.size() == MAX_PENDING_STATES) {
+                    pendingStates.remove();
+                }
+                pendingStates.add(info);
+                return;
+            }
         }
         try {
             service.updateMessageState(info);
@@ -158,8 +221,11 @@
 
     @Override
     public void logout() {
-        // Cleared first, so a login queued before binding is not sent once the bind completes.
-        pendingInfo = null;
+        // Cleared first, so neither the kept login nor its queued states go out on a later connect.
+        synchronized (sendLock) {
+            loginInfo = null;
+            pendingStates.clear();
+        }
         IPCMessageNotification service = remote;
         if (service == null) {
             return;
